The permission hint can end up hidden while a permission request is still pending. Calling dismiss twice starts two out-animations, and a later show cancels only the second one. The first one still finishes and hides the hint. A second show while the hint is already up replays the entrance on top of the running one, so the hint jumps. A dismiss during the entrance lets both animations fight over the view.

Show and dismiss should behave as one consistent on/off switch, whatever order they come in. Callers should also be able to ask whether the hint is currently showing.

Today show and dismiss coordinate through a single field. outAnim holds the last out-animation that dismiss started, and show cancels it before it makes the view visible again. Nothing tracks the in-animation, and nothing records whether the hint is meant to be on screen. The only state is isPermissionViewAdded, and it says nothing about visibility once the view has been attached.

That single field breaks down as soon as calls repeat. Take show, dismiss, dismiss, show. The first dismiss starts out-animation A. The second dismiss loads B and overwrites outAnim with it, while A keeps running. The second show cancels B, whose end listener sets GONE, and then the else branch sets VISIBLE and starts the in-animation. A is still running and is no longer referenced anywhere. When A ends, its listener sets the view to GONE. The hint vanishes even though the last call was a show. For a hint that explains a pending permission prompt, that is the wrong outcome.

The other orders have smaller faults. show, show plays the in-animation a second time while the first is still running, because each call loads a fresh animator and nothing stops the old one. Both target the same view, so the hint jumps back toward its starting position. show then dismiss runs the in- and out-animations at the same time. Which one wins depends on their durations, not on which call came last. dismiss, dismiss after the first has finished replays the out-animation on a view that is already GONE. That is harmless but pointless.

The root cause is that the class has no notion of being shown, and it does not own its animators. I want a single boolean that flips to true in show and to false in dismiss. I also want both animators tracked, so that each direction cancels the other. Every end listener should act only if its animator is still the current one. With that in place, the last call always decides the final state.

One alternative the existing code suggests is to keep relying on the fact that cancel fires onAnimationEnd, and just cancel the old outAnim inside dismiss before overwriting it. That fixes the double-dismiss case on its own. But it still sets GONE and then VISIBLE in the same frame on every show that interrupts a running out-animation, and it does nothing for the in-animation side. Another option is to check getVisibility() in place of a flag. That fails during the out-animation, when the view is still VISIBLE but on its way out. An explicit isShowing flag captures the intent rather than the current pixels, so I go with that.

For the listeners, the check is identity: an end handler compares the animator it receives with the field. Before cancelling, show and dismiss copy the field to a local, set the field to null, and then cancel. When the cancelled animator reports its end, the field no longer points at it, so the out-listener does not set GONE. That removes the hide-then-show round trip that the current comment in show has to explain. The current listeners fill in all four callbacks with empty bodies. Only onAnimationEnd matters, so I switch both to AnimatorListenerAdapter from android.animation. That needs one new import from the platform package the file already uses.

With isShowing true, show returns at once, so a repeated show no longer replays the entrance. This is a visible difference for a caller who relied on a second show restarting the animation. I consider that a fix, not a regression, and the class header has to say so because it currently states that each show plays the in-animation. The early return comes after the null check on activity, so a show with a null activity still does nothing. It also comes before any cancel, so the already-showing case leaves the running in-animation alone.

In dismiss, the guard becomes !isShowing. isShowing can only be true after a show that got past the null check, so it implies isPermissionViewAdded. A never-shown view is still covered, and a second dismiss while the first is running now returns too. dismiss then clears isShowing, cancels a running in-animation the same way show cancels the out-animation, and loads a fresh out-animator. It stores that animator in outAnim before calling start, so the identity check in its listener holds from the first frame.

animateShow stays public with the same signature, because it may be called from elsewhere. It now cancels a still-running inAnim before starting a new one, and it tracks the new animator. Its end listener nulls the field only if the field still points at it, so an older animator that ends late cannot clear a newer one. Calling animateShow directly does not change isShowing. That keeps the flag tied strictly to show and dismiss.

Whether the out-animation starts from wherever the cancelled in-animation left off depends on the animator resource. If it declares valueFrom, the view probably snaps to that start. That is still better than two animators writing the same property on every frame.

Callers get a new public isShowing() method, which lets them check state without keeping their own flag. Nothing else in the public surface changes. The constructors, setTitleAndContent, show(BaseActivity), dismiss() and animateShow() all keep their signatures. A helper that builds the view with a title and content and then calls show and dismiss keeps working unchanged.

Two examples show the effect. For show, dismiss, dismiss, show, the current code ends with the view GONE once the orphaned out-animation finishes. With the new state the second dismiss returns early, and the final show cancels the only out-animation after clearing outAnim. That animation's end handler sees that outAnim no longer matches and skips hiding, so the view stays VISIBLE. For show, show, the current code starts two in-animators. Now the second call returns at once, isShowing() reports true, and one in-animator is running.

A test should cover several orders on a view attached to an activity. After show, dismiss, dismiss, show, with animations run to completion, the view must be VISIBLE and isShowing() true. After show and dismiss with animations finished, the view must be GONE and isShowing() false. A dismiss before any show must leave isShowing() false and start no animator. show, show must start one entrance, not two.

The comments need mending along with the code. That covers the class header, the outAnim field comment, the comment in show about cancel firing onAnimationEnd, and the dismiss guard comment. Each should describe the new coordination rather than the old reliance on a hide immediately undone by a show.

@@ -1,14 +1,17 @@
 /*
  * Top-of-screen hint view for a pending permission request, added straight into the activity's
  * content rather than shown in a dialog. The first show attaches it below the status bar and sets
- * isPermissionViewAdded; later shows only make it visible again. Each show plays the in-animation.
- * dismiss plays the out-animation and hides the view when it ends, keeping it attached for reuse.
- * outAnim is shared between show and dismiss so that a show can cancel a pending hide.
+ * isPermissionViewAdded; later shows only make it visible again. A show plays the in-animation
+ * unless the hint is already showing, in which case it does nothing. dismiss cancels a running
+ * in-animation, plays the out-animation and hides the view when it ends, keeping it attached for
+ * reuse; a dismiss of a hint that is not showing does nothing. inAnim and outAnim are shared
+ * between show and dismiss so that each can cancel the other's pending animation.
  */
 package cn.calsaza.uikit.ui.permission;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,8 +30,18 @@
     private TextView contentTV;
     private boolean isPermissionViewAdded = false;
     /**
-     * The last out-animation started by dismiss; it stays set after it finishes, and cancelling a
-     * finished animator has no effect.
+     * Whether the hint is meant to be on screen: true from a show until the next dismiss, even
+     * while the in-animation is still running.
+     */
+    private boolean isShowing = false;
+    /**
+     * The in-animation started by the last animateShow, or null once it has ended or been
+     * cancelled.
+     */
+    private Animator inAnim;
+    /**
+     * The out-animation started by the last dismiss, or null once it has ended or been cancelled.
+     * Only the animator held here may hide the view when it ends.
      */
     private Animator outAnim;
 
@@ -64,6 +77,14 @@
         contentTV.setText(content);
     }
 
+    /**
+     * Returns whether the hint is shown or on its way in, that is whether show was called after
+     * the last dismiss. A hint that is playing its out-animation counts as not showing.
+     */
+    public boolean isShowing() {
+        return isShowing;
+    }
+
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
 
@@ -74,11 +95,20 @@
             return;
         }
 
+        // Already on screen or on its way in: playing the in-animation again would make the hint
+        // jump back to its start position.
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+
         // A running out-animation is cancelled first, so its end can't hide this show.
         if (outAnim != null) {
-            // Cancelling also fires onAnimationEnd, which sets the view to GONE; the
-            // setVisibility(VISIBLE) in the else branch below runs afterwards and shows it again.
-            outAnim.cancel();
+            // outAnim is cleared before cancelling, so the end callback that cancel fires no
+            // longer matches it and leaves the view visible.
+            Animator pending = outAnim;
+            outAnim = null;
+            pending.cancel();
         }
 
         if (!isPermissionViewAdded) {
@@ -100,66 +130,64 @@
     }
 
     public void dismiss() {
-        // A view that was never shown has nothing to animate out.
-        if (!isPermissionViewAdded) {
+        // A view that was never shown, is already hidden or is already on its way out has nothing
+        // to animate out.
+        if (!isShowing) {
             return;
+        }
+        isShowing = false;
+
+        // A running in-animation is cancelled so it does not fight the out-animation over the
+        // same properties of this view.
+        if (inAnim != null) {
+            Animator pending = inAnim;
+            inAnim = null;
+            pending.cancel();
         }
 
         // A new animator is loaded on each dismiss and stored in outAnim so that a following show
         // can cancel it.
-        outAnim = AnimatorInflater.loadAnimator(context, R.animator.animator_top_out);
-        outAnim.setTarget(this);
-        outAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final Animator anim = AnimatorInflater.loadAnimator(context, R.animator.animator_top_out);
+        anim.setTarget(this);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the current out-animation may hide the view; one that a show cancelled has
+                // already been cleared from outAnim and leaves the view visible.
+                if (outAnim != animation) {
+                    return;
+                }
+                outAnim = null;
                 // Hiding with GONE instead of removing the view keeps it attached, so the next
                 // show only has to make it visible.
                 setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        outAnim.start();
+        outAnim = anim;
+        anim.start();
     }
 
     public void animateShow() {
+        // A running in-animation is cancelled so that two of them never run on this view at once.
+        if (inAnim != null) {
+            Animator pending = inAnim;
+            inAnim = null;
+            pending.cancel();
+        }
+
         // A fresh animator is loaded on each show and targeted at this view.
-        Animator inAnim = AnimatorInflater.loadAnimator(context, R.animator.animator_top_in_request_permission_hint);
-        inAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        final Animator anim = AnimatorInflater.loadAnimator(context, R.animator.animator_top_in_request_permission_hint);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Cleared only by the animator it belongs to, so a newer one stays tracked.
+                if (inAnim == animation) {
+                    inAnim = null;
+                }
             }
         });
-        inAnim.setTarget(this);
-        inAnim.start();
+        anim.setTarget(this);
+        inAnim = anim;
+        anim.start();
     }
 }
